The shared constants define plugin type values (sticker, background, font, extras), the asset folder names, and the assets:// and file:// prefixes. Nothing records which plugin type belongs with which folder, so any code that loads plugin content must repeat that mapping and build URI strings by hand. This is easy to get wrong, for example with a doubled slash or a doubled file:// prefix. The library should offer one shared way to turn a plugin type into its asset folder and to build asset and file URIs. Every existing constant must keep its current name and value.

Today the interface is a flat list of strings and ints. PLUGIN_STICKER, PLUGIN_BACKGROUND, PLUGIN_FONT and PLUGIN_EXTRAS hold "plugin_sticker", "plugin_background", "plugin_fonts" and "plugin_extras". ASSET_STICKER_FOLDER, ASSET_BG_FOLDER and ASSET_FONT_FOLDER hold "stickers", "bgs" and "fonts". ASSET_DIR is "assets://", and the three _DIR constants join it to a folder and a trailing slash. FILLDIR is "file://". The link between a plugin type and its folder exists only in the naming, and the names do not even line up: PLUGIN_BACKGROUND pairs with "bgs", and PLUGIN_FONT's value is "plugin_fonts" while its folder is "fonts". That mapping is knowledge about the library's own data, so it belongs next to the constants that define both sides.

I want three things to live in one place. The first is the type-to-folder mapping. The second is building an asset URI for a file inside that folder. The third is turning a local path into a file URI with FILLDIR. Each one is a small join of two strings. Each one is also easy to get subtly wrong. A caller might pass a name that starts with a slash and get "assets://stickers//x.png". A caller might pass a path that already carries the scheme and get "file://file:///...".

The interface could hold default or static methods, but that needs a Java 8 language level. An Android library of this age may well not have that, and I would rather not depend on it. A nested class inside an interface is implicitly public and static and compiles at any language level. Its body can name the enclosing constants without qualification. So I add a final nested class with a private constructor, holding only static methods. No existing field changes name or value, and the constants keep working exactly as before for anyone who reads them.

The first method, folderFor, returns ASSET_STICKER_FOLDER, ASSET_BG_FOLDER or ASSET_FONT_FOLDER for the three types that have folders. For PLUGIN_EXTRAS, for PLUGIN_TO_SHOW, for anything unknown and for null, it returns null. It compares with PLUGIN_x.equals(type) so a null argument cannot throw. I do not invent a folder for extras. None is defined, and guessing one would create a path that points at nothing. STYEL_BG_FOLDER also stays out of the mapping, because no plugin type refers to it.

The second method, assetUri, looks up the folder and returns null when there is none or when the file name is null. It strips any leading slashes from the name, then returns ASSET_DIR + folder + "/" + name. That result is exactly ASSET_STICKER_DIR, ASSET_THEME_DIR or ASSET_FONT_DIR followed by the name. The new helper and the old prefixes therefore always agree. I build it from the folder instead of switching on the _DIR constants a second time, so the mapping is written only once.

The third method, fileUri, returns its argument unchanged when it is null or already starts with FILLDIR. Otherwise it prefixes FILLDIR. This makes it safe to call twice on the same value, which matters when a path passes through more than one layer.

Some examples. Today a caller joining ASSET_STICKER_DIR and "/heart.png" gets "assets://stickers//heart.png". With the helper, assetUri("plugin_sticker", "/heart.png") gives "assets://stickers/heart.png". Likewise folderFor("plugin_fonts") gives "fonts", and assetUri("plugin_extras", "a.png") gives null rather than a bogus path. fileUri("/sdcard/bg.png") gives "file:///sdcard/bg.png", and calling fileUri on that result again gives the same string.

Besides the class itself, the comments have to say what exists. The file header now says the interface contains a nested helper as well as constants. A comment above the plugin type constants states which types own an asset folder, and that PLUGIN_EXTRAS owns none. A comment above FILLDIR points to the file-URI helper. A comment above the asset folder names explains that the helper maps types onto them and that the _DIR constants are the prefixes of the same folders. The existing note that interface fields are implicitly public static final stays true, and I keep it.

A test should cover several cases. folderFor should return the expected folder for each of the three typed constants, and null for PLUGIN_EXTRAS, PLUGIN_TO_SHOW, an arbitrary string and null. For each typed constant, assetUri(type, "x.png") should equal the matching _DIR constant plus "x.png". Leading slashes on the name should be dropped, and a null name should give null. fileUri should add the prefix once, leave an already-prefixed string alone and pass null through. A final check should confirm that the existing constant values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the plugin library: intent action and extra keys, asset folder URIs,
- * package names, SharedPreferences file names and keys, and paid-result codes. Interface fields
- * are implicitly public static final.
+ * package names, SharedPreferences file names and keys, paid-result codes, and a nested helper
+ * that turns plugin types into asset folder and URI strings. Interface fields are implicitly
+ * public static final.
  */
 package com.lorvolia.plugin.library.util;
 
@@ -12,9 +13,16 @@
      */
     int SUPPORT_SKIN_VERSION = 2;
 	public static final String STYEL_BG_FOLDER = "styles" ;
+	/**
+	 * Prefix for local file paths; PluginAssets.fileUri adds it without doubling it.
+	 */
 	public static final String FILLDIR = "file://";
 	public static final int DEFAULT_TEXT_SIZE = 30;
 	public static final String ACTION_ACTIVATE = "com.lorvolia.plugin.action.ACTIVATE";
+	/**
+	 * Plugin types. PLUGIN_STICKER, PLUGIN_BACKGROUND and PLUGIN_FONT each own an asset folder
+	 * below (see PluginAssets.folderFor); PLUGIN_EXTRAS owns none.
+	 */
 	public static final String PLUGIN_STICKER = "plugin_sticker";
 	public static final String PLUGIN_BACKGROUND = "plugin_background";
 	public static final String PLUGIN_TO_SHOW = "plugin";
@@ -23,6 +31,10 @@
     public static final int DEFAULT_THEME_WIDTH = 612;
     public static final int DEFAULT_THEME_WIDTH_H = 1024;
     public static final String TEXT_FROM_OTHER_APPLICATION = "text";
+	/**
+	 * Asset folders for plugin content. PluginAssets.folderFor maps plugin types onto them, and
+	 * the _DIR constants below are the assets:// prefixes of the same folders.
+	 */
 	public static final String ASSET_BG_FOLDER = "bgs" ;
 	public static final String ASSET_FONT_FOLDER = "fonts" ;
 	public static final String ASSET_STICKER_FOLDER = "stickers" ;
@@ -73,4 +85,56 @@
      */
     public static final int PAID_RESULT_SUCCESS = 1;
     public static final int PAID_RESULT_ERROR = 0;
+
+    /**
+     * Maps the plugin type values to the asset folders their content ships in, and builds the
+     * asset and file URIs that the folder constants above are meant to prefix.
+     */
+    final class PluginAssets {
+
+        private PluginAssets() {
+        }
+
+        /**
+         * Returns the asset folder name for a plugin type, or null for PLUGIN_EXTRAS, unknown
+         * values and null.
+         */
+        public static String folderFor(String type) {
+            if (PLUGIN_STICKER.equals(type)) {
+                return ASSET_STICKER_FOLDER;
+            }
+            if (PLUGIN_BACKGROUND.equals(type)) {
+                return ASSET_BG_FOLDER;
+            }
+            if (PLUGIN_FONT.equals(type)) {
+                return ASSET_FONT_FOLDER;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the assets:// URI of a file inside the folder of the given plugin type, or
+         * null when the type has no folder or the file name is null.
+         */
+        public static String assetUri(String type, String fileName) {
+            String folder = folderFor(type);
+            if (folder == null || fileName == null) {
+                return null;
+            }
+            while (fileName.startsWith("/")) {
+                fileName = fileName.substring(1);
+            }
+            return ASSET_DIR + folder + "/" + fileName;
+        }
+
+        /**
+         * Prefixes a local path with FILLDIR unless it is null or already carries it.
+         */
+        public static String fileUri(String path) {
+            if (path == null || path.startsWith(FILLDIR)) {
+                return path;
+            }
+            return FILLDIR + path;
+        }
+    }
 }
